The categories tab loads its list once when its view is created. After that, a load that failed or came back empty stays on screen until someone presses reload, and a loaded list is never updated however long the TV stays on. When the user returns to the tab, it should check again by itself if it has no list or its list is at least ten minutes old. What is on screen must stay until a usable list arrives, a failed or empty check must change nothing, and a list the user is moving through must not be swapped under the focus. Answers for a view already destroyed should be ignored.

The tab has one way of loading, fetchData, and it is a foreground operation. It shows the loading view, hides the no-data layout, the error text and the list, and asks for categories with the arguments 0 and 30. The class comment says onCreateView calls it and the reload button calls it again. onFragmentVisibleChange, the moment when the user comes back to the tab, only stores the flag in isVisible.

Two things follow. If the load ends in onError, mNoDataLayout stays up with the server message, and leaving the tab and coming back changes nothing even if the network has recovered. If the load succeeds, the list is as old as the view. A TV application can sit open for hours, so new or withdrawn categories go unnoticed until the view is rebuilt.

The obvious shortcut is to call fetchData from onFragmentVisibleChange. I reject it because fetchData blanks the screen first. A good list would vanish behind the loading view on every visit, and if that request failed the user would have an error in place of a list that was perfectly usable. On failure it may also move focus to the reload button, which is reasonable after a press of that button but not while the user is merely stepping across tabs.

So I want a second, quiet kind of load that shares the request but not the presentation. The request moves into requestCategories with a quiet argument. fetchData keeps its meaning: show the loading state, then request with quiet false. A return to the tab goes through refreshIfStale, which requests with quiet true and touches no view. Only a list with at least one item changes the screen in the quiet case. A failure, a null response, a null list and an empty list all leave things as they are.

To decide whether a check is due I need to know what the tab is showing. Today that is spread over four visibility flags set in several branches. I prefer a small set of states, loading, list, empty and error, with showState as the one place that maps a state to those four views. The mapping matches the present branches: the empty state shows both mNoDataLayout and mTvErrorNoData, and the error state shows mNoDataLayout while mTvErrorNoData stays hidden. That difference separates the two cases today, so it has to survive.

The age rule needs a clock that does not jump. Set-top devices often correct their wall clock after boot, so I use SystemClock.elapsedRealtime. It counts from boot, which brings a trap: treating "never loaded" as time zero would make a tab that failed three minutes after boot look fresh. For that reason the age is considered only in the list state, and the empty and error states always qualify for a new check.

Some values make this concrete. Suppose a list arrives when the clock reads 50,000 ms. A return at 400,000 ms finds it 350,000 ms old, below the limit of 600,000, so no request goes out. A return at 700,000 ms finds it 650,000 ms old and a quiet request starts while the list stays visible. Under the present lines both returns only set isVisible. At exactly 600,000 ms of age the comparison is no longer "less than", so the check runs, which agrees with "at least ten minutes".

For the failure case, suppose the first load ends in onError with the message "timeout". Today the layout shows "timeout", and on the next visit it still does. With the new behaviour the next visit sends a quiet request. If 12 categories come back, the error layout gives way to the list. If the request fails again with another message, "timeout" stays and focus does not move. Since a failed quiet check leaves the tab in the error state, where the age is not considered, the following visit tries once more.

Focus needs the most care. The quiet answer can arrive after the user has already moved down into the list, and calling notifyDataSetChanged then could put a different category under the highlighted position. When mRecycleview has focus I therefore hold the new list in mPendingCategories and apply it at the next visibility change, normally when the tab is left. I considered restoring the selection by category id, but that depends on how the list widget moves focus, and waiting avoids the question. If the reload button holds focus when a quiet list replaces the error layout, that button is hidden and focus goes elsewhere, which is also what happens today when fetchData hides the layout after a press.

The click handler indexes categories by position, so that field and the adapter's list must always change together. showCategories does both and clears any pending list. The pending list never goes into categories early, otherwise a click would open a category other than the one drawn. The field also no longer takes a null or empty result, so its comment has to say that it holds the last list shown.

Having more than one kind of request means answers can cross. The user may press reload while a quiet check is running, and an old answer must not override the newer load. Each request takes a number from mRequestId, and its callback returns at once if that number is no longer current. mRefreshing stops repeated quick visits from piling up quiet requests, and fetchData resets it because a foreground load supersedes the quiet one.

The same number covers a destroyed view. At present a late callback writes to whatever views the fields point at, possibly those of a newer view with its own load in progress. In onDestroyView I advance the number, drop the pending list and put the state back to loading. That last step matters because refreshIfStale does nothing in the loading state, so a visibility call before a view exists, or between two views, cannot start a request whose answer has nowhere to go.

The public surface does not move. The home screen creates this fragment with new TagsFragment(), and that constructor is untouched, as are the request arguments. One assumption should be checked: TagAdapter.setCategories probably replaces its list, but until now one adapter has received at most one non-empty list in the ordinary course, so an appending version would only show itself now. I also leave mTvErrorMessage as it is when a pressed reload after an error comes back empty; the old text remaining there is existing behaviour and a separate matter.

A test should drive the callback by hand and pin the decisions. A return in the error state sends exactly one request and leaves the error layout visible until a non-empty list arrives. A return to a list just under ten minutes old sends none, and one at ten minutes sends one. A quiet failure and a quiet empty answer both leave the list in place. A quiet list that arrives while the list has focus changes neither the adapter nor the category a click opens until visibility changes. An answer delivered after onDestroyView touches nothing.

@@ -5,10 +5,13 @@
  * fetch callback stores the result in categories and hands the same list to the adapter, and the
  * click handler indexes that field by list position. The reload button calls fetchData again, and
  * visibility changes are recorded so a failed load only moves focus while the fragment is shown.
+ * Coming back to the fragment also starts a quiet refresh when there is no list or the list is
+ * old; it leaves the screen alone until a non-empty list arrives.
  */
 package tv.huan.unity.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 
     private static final String TAG = "TagsFragment";
 
+    /**
+     * Age in milliseconds at which a loaded list is requested again on the next visit.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private LinearLayout mLoadingView;
     private RelativeLayout mNoDataLayout;
     private TextView mTvErrorMessage;
@@ -51,10 +64,38 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * Last list from a non-null response; it is the list given to mTagAdapter, so click positions
-     * index it directly.
+     * Last non-empty list shown; it is the list given to mTagAdapter, so click positions index it
+     * directly.
      */
     private List<Category> categories;
+
+    /**
+     * Refreshed list that arrived while the user was moving through the old one; shown at the next
+     * visibility change.
+     */
+    private List<Category> mPendingCategories;
+
+    /**
+     * What the views show now. Also STATE_LOADING while there is no view, so that no refresh
+     * starts then.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while a quiet refresh is waiting for its answer.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty list arrived; only meaningful in
+     * STATE_LIST.
+     */
+    private long mLoadedAt;
 
     /**
      * Updated by onFragmentVisibleChange and false until the first call, so an error before then
@@ -160,46 +201,104 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
+        if (mPendingCategories != null) {
+            showCategories(mPendingCategories);
+        }
+        if (isVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the categories again without touching the views, unless a load is already running
+     * or the list on screen is still recent.
+     */
+    private void refreshIfStale() {
+        if (mState == STATE_LOADING || mRefreshing) {
+            return;
+        }
+        // The age only counts for a list; an empty or failed load is always tried again.
+        boolean recent = mState == STATE_LIST
+                && SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS;
+        if (!recent) {
+            mRefreshing = true;
+            requestCategories(true);
+        }
     }
 
     private void fetchData() {
         RealLog.v(TAG, "fetchData");
+        // A quiet refresh still under way is superseded by this load.
+        mRefreshing = false;
         // Loading view shown and all other states hidden before the request, so a retry never
         // shows stale list, empty or error views.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
-        mTvErrorNoData.setVisibility(View.GONE);
-        mRecycleview.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+        requestCategories(false);
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides all others.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean noList = state == STATE_EMPTY || state == STATE_ERROR;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(noList ? View.VISIBLE : View.GONE);
+        // Hidden for an error, which tells that case apart from an empty result.
+        mTvErrorNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRecycleview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list on screen; categories and the adapter always change together.
+     */
+    private void showCategories(List<Category> loaded) {
+        mPendingCategories = null;
+        categories = loaded;
+        showState(STATE_LIST);
+        mTagAdapter.setCategories(categories);
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param quiet true to leave the screen as it is unless a non-empty list arrives
+     */
+    private void requestCategories(final boolean quiet) {
+        final int requestId = ++mRequestId;
         HuanApi.getInstance().fetchCategories(0, 30, new HuanApi.Callback<ResponseEntity<List<Category>>>() {
 
             @Override
             public void onCompleted(@Nullable ResponseEntity<List<Category>> response) {
-                // Hidden on every completion, before the result is checked.
-                mLoadingView.setVisibility(View.GONE);
-                if (response != null) {
-                    categories = response.getData();
-                    // A null list and an empty list both take the same no-data path as a null
-                    // response.
-                    if (categories != null && categories.size() > 0) {
-                        mRecycleview.setVisibility(View.VISIBLE);
-                        mTagAdapter.setCategories(categories);
-                        mTagAdapter.notifyDataSetChanged();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                // A null list and an empty list both take the same no-data path as a null
+                // response.
+                List<Category> loaded = response != null ? response.getData() : null;
+                if (loaded != null && loaded.size() > 0) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    if (quiet && mRecycleview.hasFocus()) {
+                        // Swapping now could put another category under the focused position.
+                        mPendingCategories = loaded;
                     } else {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mTvErrorNoData.setVisibility(View.VISIBLE);
+                        showCategories(loaded);
                     }
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mTvErrorNoData.setVisibility(View.VISIBLE);
+                } else if (!quiet) {
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                mLoadingView.setVisibility(View.GONE);
-                // Shows the layout with the server message, but mTvErrorNoData stays hidden as
-                // fetchData left it, which tells this case apart from an empty result.
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                if (quiet) {
+                    return;
+                }
+                showState(STATE_ERROR);
                 mTvErrorMessage.setText(message);
                 // Moving focus to the reload button while hidden would take focus from the screen
                 // actually on display.
@@ -211,6 +310,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any running request, so its answer cannot reach these views or the next ones.
+        mRequestId++;
+        mRefreshing = false;
+        mPendingCategories = null;
+        mState = STATE_LOADING;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
